The start example and its helpers only know one kind of launch: a first-time user who sees the privacy dialog and accepts it. Nothing shows what happens when that user opens the app again, although most real starts are like that. The privacy screen should then go straight on to the game, and a dialog that appears again would be a bug. The example should also show that second start: the game screen reached without a dialog, and only the messages the game receives on that start. Other tests should be able to reuse the same returning-user launch.

Today the class models exactly one path. `launchGameController` prepares the device, builds the privacy activity from the launcher intent, clicks `R.id.tv_sure` on whatever `ShadowDialog.getLatestDialog()` returns, idles the main looper and enters the game with the intent the privacy screen started. `startGame` adds the game's start-up calls (`ThirdPartyMgr.InitAndroid` and `MainEntry.onCreate`), and `start()` prints what the device wrapper reports and every Unity message logged so far.

The gap is the second launch. Once the privacy dialog has been accepted, the app has probably stored that choice, and a tap on the launcher icon should lead from the privacy screen to the game without showing the dialog again. Nothing here expresses that. A test that wants it currently repeats the steps by hand, as the launch test in this package does by calling `launchFromLauncher` a second time and entering the game itself. Calling `launchGameController` again is not a substitute. It would click `tv_sure` on the old dialog, because `getLatestDialog` still returns it, so it can never notice that a dialog appeared again or failed to appear.

I add a returning-user launch beside the first-time one rather than teaching `launchGameController` to accept a dialog only if one shows. That would be shorter, but it changes what an existing caller gets. The launch-data test calls `launchGameController` and then `launchGame` in the same run, and whatever it checks today rests on the current behaviour. A separate launch keeps the first-time path untouched and turns the returning user's expectation into a hard check instead of something silently tolerated.

The check itself uses only what `ShadowDialog` already offers. Before launching, `relaunchGameController` remembers the latest dialog, which after a first launch is the accepted privacy dialog or something shown after it. It then launches from the launcher, idles, and requires that the latest dialog is still that same object. A new dialog of any kind during the relaunch means the user was asked again, and it throws an `IllegalStateException` that says so. If there is no dialog at all before the relaunch, no first launch has accepted anything, and that also throws. Otherwise the relaunch would fail later with a much less clear error. The game is then entered through the existing `enterGame`, so the intent the privacy screen started reaches the game exactly as the system would deliver it. `relaunchGame` returns the activity, as `launchGame` does for the first launch.

Comparing references works because Robolectric keeps the dialog objects for the duration of a test, and a new `show()` replaces the latest one. I considered resetting the shadow's dialog state before relaunching and asserting null afterwards. That would throw away the first dialog, and the example prints its text from `getLatestDialog()`, so the reference comparison is the less invasive choice. `android.app.Dialog` has to be imported for the local variable.

For the start-up calls I add `restartGame(boolean debug)`, which mirrors `startGame`: relaunch, then `ThirdPartyMgr.InitAndroid` and `MainEntry.onCreate` on the new game screen, then idle. The game's C# side makes these calls on every start, so a returning user's start that skipped them would not be realistic. In a real device the second start is a new process. Under Robolectric the statics of the first start survive, so whether both calls tolerate being made a second time in one process still has to be checked. `startGame` is the model to follow, and I leave the first game screen as it is, just as the launch test does when it launches again.

The example also has to show only the messages from the second start, which `gameMessages` cannot do because it returns everything the Unity tag has logged. I add `gameMessagesSince(int seen)`. It walks the list from `ShadowLog.getLogsForTag("Unity")` starting at index `seen` and returns those messages in the order they were logged. `gameMessages()` becomes `gameMessagesSince(0)`, which yields the same new list of every message in the same order as before. The payment test reads `gameMessages().get(0)` and the Yandex ads test loops over it, so none of them notices a difference. The Catappult test's polling on `gameMessages().size() <= seen` shows the same need from another angle, and it can later move to the new method.

Consider two inputs. Say the Unity log holds three messages after the first start and two more arrive during the restart. Today `gameMessages()` returns all five, and nothing separates the restart's two. With the new lines, `gameMessages()` still returns all five, and `gameMessagesSince(3)` returns only the last two. If `seen` is 5 while only three messages exist, the loop never runs and the result is empty. A negative `seen` is clamped to 0 with `Math.max`, so it behaves like `gameMessages()` instead of failing on a negative index.

`start()` grows a second part. It notes how many messages the game has so far, calls `restartGame(true)` and prints the returning user's game screen. It then reads `MainEntry.deviceWrapper` again, because `onCreate` may have replaced it, and prints the udid and the launch data followed by the messages of that start. The udid printed twice lets a reader see that the identity survives a relaunch. The launch data shows what the game is told on the second start.

The class comment describes what the example does, so it has to mention the second launch. Otherwise the README's pointer to this class would promise less than the run prints. I also give `launchGameController` a comment naming it as the first-time path, since it now has a counterpart.

Edge cases come down to ordering. `relaunchGameController` is only meaningful after a first launch in the same test, because Robolectric resets shadows and preferences between tests. The null check catches a caller who forgets the first launch. A caller who runs `prepareDevice` again before relaunching does no harm, but relaunching does not need it because the package info and ANDROID_ID are still in place within the test.

A test built on this should pin down three things. After `launchGame`, `relaunchGame` must return a `QuasalixActivity` without throwing, which proves no second privacy dialog appeared. The intent the game receives on the second start must match what the privacy screen started. And `gameMessagesSince` with the count taken before a restart must contain only the messages of that restart, while `gameMessages()` still lists everything from the first start onward.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -33,7 +34,8 @@
  * The start example (README): Robolectric stands for the device and this class for the game's C#
  * side. It launches the app from its launcher icon, accepts the privacy dialog as a first-time
  * user, reaches the game screen, makes the game's start-up calls and prints what the game reads
- * and receives. Run it with: mvn -q test -Dtest=StartGame
+ * and receives. Then it launches the app again as a returning user, who sees no privacy dialog,
+ * and prints what the game receives on that start. Run it with: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -60,13 +62,30 @@
         for (String message : gameMessages()) {
             System.out.println("  " + message);
         }
+
+        int seen = gameMessages().size();
+        QuasalixActivity again = restartGame(true);
+        System.out.println("Returning user's game screen: " + again.getClass().getName());
+        device = MainEntry.deviceWrapper;
+        System.out.println("udid: " + device.getUdid());
+        System.out.println("launch data: " + device.getLaunchData(false));
+        System.out.println("Messages the game received on this start:");
+        for (String message : gameMessagesSince(seen)) {
+            System.out.println("  " + message);
+        }
     }
 
     /** What the game has received so far, as the Unity stand-in logs it: "object.method: message". */
     public static List<String> gameMessages() {
+        return gameMessagesSince(0);
+    }
+
+    /** What the game has received after its first {@code seen} messages, in the order received. */
+    public static List<String> gameMessagesSince(int seen) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = Math.max(0, seen); i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
@@ -80,16 +99,51 @@
         return game;
     }
 
+    /**
+     * A returning user's start: the launch without the privacy dialog, then the game's start-up
+     * calls again, as the game makes them on every start.
+     */
+    public static QuasalixActivity restartGame(boolean debug) {
+        QuasalixActivity game = relaunchGame();
+        ThirdPartyMgr.InitAndroid(debug);
+        MainEntry.onCreate(game, 0, debug);
+        idle();
+        return game;
+    }
+
     /** A first-time user's launch: the launcher icon, the privacy dialog accepted, the game screen. */
     public static QuasalixActivity launchGame() {
         return launchGameController().get();
     }
 
+    /** A first-time user's launch, keeping the game screen's controller. */
     public static ActivityController<QuasalixActivity> launchGameController() {
         prepareDevice();
         ActivityController<QuasalixPrivacyActivity> privacy = launchFromLauncher();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
+        return enterGame(privacy.get());
+    }
+
+    /** A returning user's launch: the launcher icon again, no privacy dialog, the game screen. */
+    public static QuasalixActivity relaunchGame() {
+        return relaunchGameController().get();
+    }
+
+    /**
+     * Launches the app again after a first launch has accepted the privacy dialog. The privacy
+     * screen must go on to the game without asking again.
+     */
+    public static ActivityController<QuasalixActivity> relaunchGameController() {
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        if (accepted == null) {
+            throw new IllegalStateException("No first launch has accepted the privacy dialog");
+        }
+        ActivityController<QuasalixPrivacyActivity> privacy = launchFromLauncher();
+        idle();
+        if (ShadowDialog.getLatestDialog() != accepted) {
+            throw new IllegalStateException("The privacy dialog showed again for a returning user");
+        }
         return enterGame(privacy.get());
     }
 
